On a word book row for the default book (def == 1), the set-default and delete labels are greyed out, but tapping them does nothing at all. Nothing on screen says why. Users who tap delete on their default book, or try to make it default again, may think the app is frozen or broken.

The app should tell the user why the tap was refused: the default book cannot be deleted, and it is already the default. Behaviour for ordinary books and for rename must stay as it is. Fast repeated taps should not pile up a queue of messages.

Today `onClick` checks `wordBook.getDef() == 1` in two cases. In the delete case and in the set-default case, a default book makes the method `return` at once, and nothing else happens. The only hints the user gets are the default marker and the grey icons that `setData` tints with `disableColor`. The label text keeps its normal colour and the view is still clickable. So from the user's side a tap looks accepted, yet nothing follows. The Chinese comments in those two branches already state the reasons ("默认生词本不能删除" and "已经是默认生词本"), but only a reader of the source ever sees them.

The fix is to turn those silent returns into visible feedback inside the holder itself. One option is to widen `OnWordBookActionListener` with methods for refused actions and let the activity report them. The edit activity implements that interface with an anonymous class through the adapter's `setListener`, so a new abstract method would break that implementation. The interface's own doc also says the holder only reports which book was tapped. A refusal is a rule the holder already enforces, not an action. Another option is to call `setEnabled(false)` on the two labels for the default book. That swallows the tap entirely and still explains nothing, so it does not meet the goal.

I will use an Android `Toast` built from `getContext()`, which the holder already uses for colours and drawables. The message texts are the two existing comment strings. The file already puts user-visible Chinese text inline, as the "词" suffix on the count shows, so literal strings fit its style. They also need no new resource entries.

To stop repeated taps from queueing several toasts one after another, the holder keeps the last `Toast` it showed in a field and cancels it before showing the next. The toast is per holder. Two different rows could each show one, and those toasts queue rather than replace each other, but a single tap only ever creates one. A static shared toast would outlive the activity's context, so I avoid it.

The listener stays untouched in the refused cases. For a default book, `listener.onDelete` and `listener.onSetDefault` are still never called. The toast appears whether or not a listener is set, because the refusal does not depend on the listener. The later `listener != null` checks and the rename case do not change, so the comment at the top of `onClick` about a null listener making the tap a no-op stays true for the forwarded actions.

The class comment at the top of the file says taps on those two labels "are ignored". That stops being true, so I reword it to say they reach no listener but show a short message.

Example: a book with def = 1, tapped on the delete label. Today `onClick` returns and the screen does not change. Afterwards, a short toast reads "默认生词本不能删除" and `onDelete` is still not called. The same book tapped on the set-default label now shows "已经是默认生词本" instead of nothing. A book with def = 0 behaves exactly as before: the delete tap calls `listener.onDelete(wordBook)` with no toast. Rename on any book still goes straight to `onEdit`.

A test should tap delete and set-default on a bound default book. It should assert that neither listener method fires and that a toast with the matching text is shown. Tapping twice in a row should leave only the latest toast showing. For a non-default book, the test should confirm the listener calls still happen and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one word book row: the name, the word count with a "词" suffix, a default marker, and three
  * action labels with tinted left icons. The default book (def == 1) gets grey set-default and
- * delete icons, and taps on those two are ignored. Rename stays enabled for every book. Taps are
+ * delete icons, and taps on those two reach no listener but show a short toast saying why the
+ * action is refused. Rename stays enabled for every book. Taps are
  * forwarded to an OnWordBookActionListener together with the book most recently bound.
  */
 package com.selverel.cookbook.module.dict.wordbook.personal.edit;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +45,12 @@
 	 * shows, not an earlier one.
 	 */
 	private DWordBook wordBook;
+
+	/**
+	 * The last refusal message shown by this holder, cancelled before the next one so that
+	 * repeated taps do not queue up several toasts.
+	 */
+	private Toast hintToast;
 
 	public WordBookViewHolder(View itemView) {
 		super(itemView);
@@ -112,6 +120,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the user why a tap was refused instead of dropping it silently.
+	 */
+	private void showHint(String message) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case checks its own rule before calling the listener, and a null listener turns the
@@ -120,6 +139,7 @@
 			case R.id.d_wordbook_list_txt_delete:
 				// 默认生词本不能删除
 				if (wordBook.getDef() == 1) {
+					showHint("默认生词本不能删除");
 					return;
 				}
 				if (listener != null) {
@@ -134,6 +154,7 @@
 			case R.id.d_wordbook_list_txt_def_edit:
 				// 已经是默认生词本
 				if (wordBook.getDef() == 1) {
+					showHint("已经是默认生词本");
 					return;
 				}
 				if (listener != null) {
